The region-unavailable screen builds its policy text by looking for the terms phrase and the privacy phrase inside `not_allowed_policy` and turning each one into a link. If a translation words or capitalises a phrase differently, the phrase isn't found and the whole screen crashes while it is being set up. A wording mismatch between string resources must not do that. The screen should always open and both documents should stay reachable from it: a difference in letter case should still give an inline link, and a phrase that is really absent should still be offered as a tappable link below the policy text. Text that matches today must look and behave the same.

`linkToOpt` takes `not_allowed_policy`, searches it for the strings `terms` and `privacy_and_cookie_policy`, and puts a `ClickableSpan` over each one. The result of `indexOf` goes straight into `setSpan` as the start, and the same result plus the phrase length is the end. Nothing looks at the value in between. The comment above that code already admits the consequence: a missing substring gives -1, and `setSpan` throws.

The cause is that three separate string resources must agree character for character. That is easy to break, because a translator can capitalise a phrase for use in a heading and write it in lower case inside a sentence, or inflect it to suit the grammar. The compiler doesn't check any of this, so the mismatch only appears when the screen is opened in that language.

Take invented wording to see the values. With the policy text "I accept the Terms of Use" and the phrase "Terms of Use", `indexOf` gives 13, the phrase is 12 characters long, and the span covers 13 to 25. With the policy text "I accept the terms of use" and the same phrase, `indexOf` gives -1, so `setSpan` receives -1 and 11 and throws an `IndexOutOfBoundsException`. One capital letter decides between a working link and a crash.

The smallest repair is to skip the span when the index is negative. That stops the crash, but it leaves a policy sentence with no way to open the document it talks about, and nobody would notice. These links probably are the only route from this screen to `TermsOfUseActivity`, so losing one silently is a poor trade. I want the fallback to keep both documents reachable.

So there are two steps. First, `findPhrase` tries the exact search and, only if that fails, searches again with `ignoreCase = true`. Second, if neither search finds the phrase, `linkPhrase` appends the phrase on a line of its own at the end of the text and links that. The label comes from the same string resource as before, so no new text needs translating.

The order of the two searches matters. A single case-insensitive search would be shorter, but it could pick an earlier occurrence than the present code does. In "These terms of use, the Terms of Use" it would choose the lower-case phrase at index 6, where today the link sits on the capitalised one at 24. Trying the exact match first keeps every text that works now linked at the same position.

For the lower-case example the new code finds 13 on the second search and links 13 to 25, like the well-formed text. Kotlin compares the characters one by one when it ignores case, so a match always has the same length as the phrase and `start + phrase.length` is still the right end. Spellings whose length changes with case simply don't match and go to the appended link. For a text such as "I accept the conditions", which is 23 characters long, both searches give -1. A newline goes in at index 23, the phrase starts at 24, and the link covers 24 to 36.

Appending needs a mutable text, and `SpannableString` has a fixed length. I therefore build the text with `SpannableStringBuilder`, which offers the same `setSpan` and also `append`. `policyTxt.setText` accepts it as a `CharSequence`, and the `LinkMovementMethod` set afterwards works as it does now. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` becomes more important here: if one phrase is found at the very end of the text and the other one is then appended, the exclusive end keeps the first link from growing over the new characters.

There is one trap in doing the two phrases in sequence. If the terms phrase has been appended and the privacy phrase is then searched for in the grown text, it could match inside the appended label, and two links would lie on top of each other. Both lookups therefore run against the untouched `policyText` string, and only the builder is changed. Appending never shifts earlier characters, so an index found in `policyText` is also valid in the builder.

An empty `not_allowed_policy` is a small extra case. Both phrases are then appended, and a newline before the first one would leave a blank line at the top, so the newline is added only when the builder already has content. I leave alone a text in which one phrase is contained in the other. The two spans overlap there today, that doesn't crash, and deciding which link should win is a separate question.

The two click listeners need no change, since they don't know where in the text they sit, and an appended link gets the same listener as an inline one. The comment about -1 and the throw becomes false, so it has to go, and the description at the top of the source should mention the appended link. I still have to check in the layout that `policyTxt` can grow by a line or two, because a fixed height or a line limit would clip the appended links.

A test should launch the screen with overridden strings and read the `ClickableSpan` ranges from `policyTxt`. The cases worth pinning are an exact match, a match that differs only in case, one phrase absent, and both absent, which should give two links on two separate lines after the original text. A text holding both a lower-case and an exact occurrence should link the exact one. In each case, tapping the link should still start `TermsOfUseActivity` with the "type" extra that belongs to that phrase.

@@ -4,13 +4,14 @@
  * activity-shared OnBoardingViewModel. subscribe then watches sendEmailStatus and, on a true
  * status, confirms with a dialog and resets the form. linkToOpt turns two substrings of the policy
  * text into links that open TermsOfUseActivity, with a "type" extra that selects the terms or the
- * privacy content.
+ * privacy content. A phrase that the policy text does not contain is appended below the text as a
+ * link of its own, so both documents can be opened whatever the wording of a translation is.
  */
 package com.sylalio.shortstv.registerModule
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -113,22 +114,61 @@
         }
     }
 
+    /**
+     * [linkToOpt]
+     * Shows the policy text with one link to the terms and one link to the privacy policy.
+     * Both links are always present, even if a translation words a phrase differently.
+     */
     private fun linkToOpt(){
-        // The span bounds come from the first occurrence of each substring. For example, terms
-        // found at index 20 with length 12 covers 20 to 32, exclusive at both ends. If a substring
-        // is missing from not_allowed_policy, indexOf gives -1 and setSpan throws.
-        val spanString: SpannableString = SpannableString(resources.getString(R.string.not_allowed_policy))
-        spanString.setSpan(
-            txtTermsClickListener, spanString.indexOf(resources.getString(R.string.terms)),
-            spanString.indexOf(resources.getString(R.string.terms))+resources.getString(R.string.terms).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            txtPolicyClickListener, spanString.indexOf(resources.getString(R.string.privacy_and_cookie_policy)),
-            spanString.indexOf(resources.getString(R.string.privacy_and_cookie_policy))+resources.getString(R.string.privacy_and_cookie_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val policyText = resources.getString(R.string.not_allowed_policy)
+        val spanString = SpannableStringBuilder(policyText)
+        // Both phrases are looked up in policyText and not in spanString, so a phrase that was
+        // appended for the first link can not be matched by the second one.
+        linkPhrase(spanString, policyText, resources.getString(R.string.terms), txtTermsClickListener)
+        linkPhrase(
+            spanString, policyText,
+            resources.getString(R.string.privacy_and_cookie_policy), txtPolicyClickListener
         )
         mBinding.policyTxt.setText(spanString)
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans, so
         // the links would not respond.
         mBinding.policyTxt.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    /**
+     * [linkPhrase]
+     * Puts clickListener on the phrase inside target. If policyText does not contain the phrase,
+     * the phrase is appended to target on a line of its own and linked there.
+     */
+    private fun linkPhrase(
+        target: SpannableStringBuilder,
+        policyText: String,
+        phrase: String,
+        clickListener: ClickableSpan
+    ) {
+        // target only ever grows at its end, so an index found in policyText is valid in target.
+        var start = findPhrase(policyText, phrase)
+        if (start < 0) {
+            if (target.isNotEmpty()) {
+                target.append("\n")
+            }
+            start = target.length
+            target.append(phrase)
+        }
+        // The exclusive end keeps this link from growing when another phrase is appended after it.
+        target.setSpan(clickListener, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * [findPhrase]
+     * Returns the start of the phrase in policyText, or -1 if it is missing.
+     * An exact match wins over an earlier one that differs in letter case.
+     */
+    private fun findPhrase(policyText: String, phrase: String): Int {
+        val exactStart = policyText.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return policyText.indexOf(phrase, ignoreCase = true)
+    }
 }
